The local-push search around the device is a square of 0.01 degree on each side of the fix, in latitude and in longitude alike. A degree of longitude shrinks away from the equator, so the square narrows east–west the further north or south the user is, and shops that are just as close are missed. The size is also fixed in code, so the alarm cannot ask for a wider or narrower search. The search should cover the same distance on the ground at any latitude. The alarm should be able to name that distance in metres, and the current size should stay the default.

Today the receiver waits for one location fix and then builds the two corners of a box. It subtracts RANGE from both the latitude and the longitude for the start corner, and adds it to both for the end corner. The box goes to GetLocalPushLogic as two "lat,lng" strings. RANGE is 0.01 and its comment calls it "about 1 km". That holds for latitude, where a degree is roughly 111,320 metres, so 0.01 degree is about 1,113 metres. It only holds for longitude at the equator. A degree of longitude covers 111,320 metres times the cosine of the latitude.

Two examples make this concrete. At latitude 35.68 the cosine is about 0.8124, so 0.01 degree of longitude covers about 904 metres east–west. The box is then 2,226 metres tall but only about 1,808 metres wide. At latitude 60 the cosine is 0.5 and the east–west half side drops to about 557 metres. Users in northern cities are offered shops from a strip half as wide as intended, and the comment on RANGE claims otherwise.

The second gap is that the size cannot be changed from outside. The class comment says App arms the alarm that wakes this receiver. The intent it sends is only checked for ACTION, so a wider search for rural areas, or a tighter one, would mean a code change. An optional extra on the same intent is the natural place for it. The alarm probably sends no extras today, so making the extra optional keeps the current behaviour for the current sender.

I want the size expressed in metres, not degrees. Metres mean the same thing everywhere, and they are what a product decision would be phrased in. The conversion happens where the latitude is known, inside sendLocalPushes. The half side in latitude degrees is rangeMeters divided by METERS_PER_DEGREE, which is 111,320. The half side in longitude degrees is that value divided by the cosine of the fix's latitude. A separate helper, longitudeRange, does the cosine step so the formula and its explanation live together.

The default has to reproduce today's latitude span, so DEFAULT_RANGE_METERS is defined as 0.01 times METERS_PER_DEGREE. Without the extra, the latitude half side comes back to 0.01, possibly off by rounding in the last binary digit. The only visible difference is the longitude widening I am after. The query strings keep exactly the same "lat,lng" shape and the same start-then-end order, so the server contract does not move.

Concretely, for a fix at 35.68,139.76 with no extra, the present code sends start "35.67,139.75" and end "35.69,139.77", give or take the usual double formatting. With the new lines the latitude half side stays 0.01 and the longitude half side becomes about 0.01231. That gives start about "35.67,139.7477" and end about "35.69,139.7723", a box roughly 2.2 km on each side. At the equator the cosine is 1, so nothing changes there.

An alarm that passes 500 metres at latitude 0 gets a half side of about 0.004491 degree on both axes. At latitude 60 the longitude half side would be about 0.008982.

Reading the extra happens in onReceive, before goAsync, through a small readRangeMeters helper. The value then travels to the worker thread as a final local captured by the listener, alongside result and finished. I read it up front rather than capturing the intent, so nothing about the intent is touched after onReceive returns.

The helper uses getDoubleExtra with the default. A value that is NaN, zero or negative falls back to the default, because such a box would be empty or inverted and the request would return nothing useful. Positive infinity or absurdly large values are capped at MAX_RANGE_METERS, 50 km, so a bad alarm cannot ask the server for half a continent. One caveat belongs in the extra's comment: the extra has to be put as a double. The Bundle returns the default for an int or float extra under the same key.

Near the poles the cosine tends to zero and the division explodes. Math.cos(Math.toRadians(90)) is a tiny positive number rather than zero, but I still guard on cos <= 0. I also cap the result at MAX_LONGITUDE_RANGE, 180 degrees, so the longitude half side never exceeds a half turn of the globe. A box that crosses the antimeridian still produces longitudes outside ±180, exactly as today. Wrapping them would change what the server receives, and shops near ±180 are not a case this feature is about.

Everything else stays as it is. The stamping of each LocalPush with the send time and the fix's coordinates, the broadcast to LocalPushReceiver, and the single-finish logic are outside the change. RANGE was private, so replacing it with the metre-based constants affects no other class. EXTRA_RANGE_METERS is public because the sender must refer to it by name. Its string value follows the pattern of ACTION. The class comment and the sendLocalPushes comment both mention the size, so both are updated to say it is now metres on the ground, set by the alarm or defaulted.

A test should pin down several things. With no extra, the latitude half side is 0.01 within a tiny tolerance, and the longitude half side at latitude 0 equals it. At latitude 60 the longitude half side is twice the latitude half side. At latitude 90 it is exactly 180. readRangeMeters returns the default for a missing extra, for 0, for -5 and for NaN. It returns 50,000 for positive infinity or 10^7, and returns 500 unchanged.

@@ -25,20 +25,34 @@
 /**
  * Woken by the alarm App arms at start: takes one location fix, which the location listener
  * stores with its address for the screens that read the last position, and asks for the local
- * pushes of the shops around it, which it hands to LocalPushReceiver.
+ * pushes of the shops around it, which it hands to LocalPushReceiver. The alarm may name the
+ * half side of the searched square in metres with EXTRA_RANGE_METERS; the square keeps that
+ * size on the ground at any latitude.
  */
 public class AwakenLocationServiceReceiver extends BroadcastReceiver {
 
 	public static final String ACTION = "com.raltavan.awaken_location_service_receiver_action";
 	private static final String TAG = AwakenLocationServiceReceiver.class.getSimpleName();
-	/** Half the side of the square searched for local pushes, in degrees (about 1 km). */
-	private static final double RANGE = 0.01;
+	/**
+	 * Optional double extra: half the side of the square searched for local pushes, in metres.
+	 * Missing, non-positive or non-numeric values fall back to DEFAULT_RANGE_METERS.
+	 */
+	public static final String EXTRA_RANGE_METERS = "com.raltavan.awaken_location_service_receiver_range_meters";
+	/** Metres in one degree of latitude. */
+	private static final double METERS_PER_DEGREE = 111320;
+	/** Half the side of the searched square when the alarm names none: 0.01 degree of latitude. */
+	private static final double DEFAULT_RANGE_METERS = 0.01 * METERS_PER_DEGREE;
+	/** Largest half side the alarm may ask for, in metres. */
+	private static final double MAX_RANGE_METERS = 50000;
+	/** Largest half side in degrees of longitude, reached near the poles. */
+	private static final double MAX_LONGITUDE_RANGE = 180;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (!ACTION.equals(intent.getAction())) {
 			return;
 		}
+		final double rangeMeters = readRangeMeters(intent);
 		final PendingResult result = goAsync();
 		final boolean[] finished = { false };
 		GoogleMapUtil.getLocationOnce(context.getApplicationContext(), new Handler(Looper.getMainLooper()), new OnJPLocationListener() {
@@ -52,7 +66,7 @@
 					finished[0] = true;
 				}
 				new Thread(() -> {
-					sendLocalPushes(context.getApplicationContext(), location);
+					sendLocalPushes(context.getApplicationContext(), location, rangeMeters);
 					result.finish();
 				}).start();
 			}
@@ -66,12 +80,14 @@
 	}
 
 	/**
-	 * The local pushes of the shops within RANGE degrees of the fix, stamped with the time and
-	 * place they were sent, broadcast to LocalPushReceiver.
+	 * The local pushes of the shops within rangeMeters of the fix along each axis, stamped with
+	 * the time and place they were sent, broadcast to LocalPushReceiver.
 	 */
-	private static void sendLocalPushes(final Context context, final Location location) {
-		String start = (location.getLatitude() - RANGE) + "," + (location.getLongitude() - RANGE);
-		String end = (location.getLatitude() + RANGE) + "," + (location.getLongitude() + RANGE);
+	private static void sendLocalPushes(final Context context, final Location location, final double rangeMeters) {
+		double latitudeRange = rangeMeters / METERS_PER_DEGREE;
+		double longitudeRange = longitudeRange(location.getLatitude(), latitudeRange);
+		String start = (location.getLatitude() - latitudeRange) + "," + (location.getLongitude() - longitudeRange);
+		String end = (location.getLatitude() + latitudeRange) + "," + (location.getLongitude() + longitudeRange);
 		new GetLocalPushLogic(new IDataLaunch() {
 			@Override
 			public void launchData(ResponseInfo responseInfo) {
@@ -102,6 +118,31 @@
 	}
 
 	/**
+	 * The half side asked for by the alarm, in metres, or DEFAULT_RANGE_METERS when it names none
+	 * or a value that makes no sense; capped at MAX_RANGE_METERS.
+	 */
+	private static double readRangeMeters(Intent intent) {
+		double rangeMeters = intent.getDoubleExtra(EXTRA_RANGE_METERS, DEFAULT_RANGE_METERS);
+		if (Double.isNaN(rangeMeters) || rangeMeters <= 0) {
+			Logger.d(TAG, "ignoring range " + rangeMeters);
+			return DEFAULT_RANGE_METERS;
+		}
+		return Math.min(rangeMeters, MAX_RANGE_METERS);
+	}
+
+	/**
+	 * A degree of longitude shrinks with the cosine of the latitude, so the same distance on the
+	 * ground takes more degrees of longitude away from the equator.
+	 */
+	private static double longitudeRange(double latitude, double latitudeRange) {
+		double cos = Math.cos(Math.toRadians(latitude));
+		if (cos <= 0) {
+			return MAX_LONGITUDE_RANGE;
+		}
+		return Math.min(latitudeRange / cos, MAX_LONGITUDE_RANGE);
+	}
+
+	/**
 	 * The fallbacks of the location listener may report more than once; the broadcast ends once.
 	 */
 	private static void finish(PendingResult result, boolean[] finished) {
